Phone numbers longer than 11 digits, such as a mobile number with its country code in front or a landline with its area code, are masked in the wrong place on the member list. The asterisks should sit over the middle four digits of the actual number.

The member rows pass every phone through `hidePhoneNum`. It uses the pattern `(\d{3})\d{4}(\d{4})` with `replaceAll`, and that pattern matches the first 11 digits of any digit run, wherever the run ends. An 11-digit mobile number comes out as intended: "13812345678" gives "138****5678". A longer run is handled wrongly. "8613812345678" matches from the country code, which gives "861****3456" followed by the leftover "78". The result is "861****345678", which no longer looks like the number with its middle hidden. A landline such as "075512345678" gives "075****45678".

The number a member actually dials is the tail of the run, because any prefix comes first. So I want the match tied to the end of the digit run rather than its start. A negative lookahead `(?!\d)` after the last group does this. `replaceAll` scans from the left, so the first place where 11 digits end at a non-digit or at the end of the string is the last 11 digits of the run. I considered also adding a lookbehind so that only runs of exactly 11 digits are touched. That would print country-code numbers completely unmasked, which is worse than the current output, so I keep a single lookahead.

With the lookahead, "8613812345678" gives "86138****5678" and "075512345678" gives "0755****5678". Plain 11-digit numbers give the same result as before, and runs shorter than 11 digits still do not match. Several numbers separated by non-digits are still each masked, because each one ends at its separator. One behaviour does change: a single run of 22 or more digits used to be masked at least twice, and now only its last 11 digits are masked. I accept that, since no real phone value looks like that. The null and empty handling is unchanged. The method's doc comment needs to describe the new anchoring. The row-binding code in the adapter needs nothing else.

A test should pin down five cases: "13812345678" gives "138****5678", "8613812345678" gives "86138****5678", "+8613812345678" gives "+86138****5678", "1381234567" comes back unchanged, and two numbers joined by a comma are both masked.

@@ -230,14 +230,17 @@
     }
 
     /**
-     * Masks the middle four digits of each run of 11 digits, for example "13812345678" gives
-     * "138****5678". Shorter numbers come back unchanged, and null or empty input gives "".
+     * Masks the middle four digits of the last 11 digits of each digit run, for example
+     * "13812345678" gives "138****5678" and "8613812345678" gives "86138****5678". Runs shorter
+     * than 11 digits come back unchanged, and null or empty input gives "".
      */
     public static String hidePhoneNum(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             return "";
         }
-        phoneNum = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // The lookahead ties the match to the end of a digit run, so a country or area code in
+        // front of the number stays visible instead of shifting the mask.
+        phoneNum = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})(?!\\d)", "$1****$2");
         return phoneNum;
     }
 }
